When an exercise search fails, the search model only publishes the ERROR state. A screen cannot learn which query failed, and it cannot ask the model to run that search again. It has to keep its own copy of the text and submit it as if the user had typed a new search. Screens should be able to observe the failed query and to rerun exactly that search, and they should be told when there is nothing to rerun. A failure stops being retryable as soon as another search starts. The term used in analytics events must not change on a retry, and existing searches and states should behave as they do now.

Today a failed search leaves very little behind. When `taskFinished` receives a null result, it sets `searchState` to `ERROR`, writes "Request Failed" to the log and stops there. The query that produced the failure is still in scope at that point, because the callback sits inside `fetchExercises`, but nothing stores or publishes it. A screen that wants a "try again" button must therefore remember the text on its own.

The model does hold `searchTerm`, so rerunning the search with that value looks tempting. The comment on the field explains why this is wrong: only `setSearchQuery` updates it, and a direct call to `fetchExercises` leaves it alone. If a screen calls `setSearchQuery("squat")`, then `fetchExercises("bench")`, and the second search fails, `searchTerm` is still "squat". A retry built on it would search for something that did not fail. The failed query needs a place of its own.

I want that place to be a `MutableLiveData<String?>` called `failedQuery`, in line with how the state and the results are already published. A plain private field would be enough for the retry itself, but a screen could then not name the query in its error message. With an `observeFailedQuery` method that takes a lifecycle owner and an observer, the screen attaches to it just as it does through `observeSearchResults`. I prefer this to putting the query into `ActivitySearchState`, since that type is probably used by other code that matches on its values.

The retry is a separate method, `retryFailedSearch`, which reads the stored query and passes it to `fetchExercises`. Going through `fetchExercises` means that a retry cancels any earlier task and sets the state in the same way as any other search. It also bypasses `setSearchQuery`, so the analytics term stays as it was. The method returns false and starts nothing when no failure is waiting, so a late tap on a retry button does no harm and the caller can tell what happened.

A failure must not outlive the next search. If "squat" fails and the user then types "bench", a retry should no longer bring "squat" back, so `fetchExercises` clears the stored query just before it executes the new task. It does this only when a query is stored. Without that check, each ordinary search would send a null to every active observer although nothing had changed for them. `retryFailedSearch` copies the query into a local value first, so the clearing cannot take it away halfway through.

The order inside the failure branch matters. I publish the query before `ERROR`, so an observer that reacts to `ERROR` by calling `retryFailedSearch` already finds something to retry. With the opposite order that call would return false. The cost is that an observer of the failed query that retries synchronously, from inside its own notification, would see its `SEARCHING` state overwritten by the `ERROR` assignment that follows. Retries will normally come from a tap, so I accept that, and `ERROR` remains the signal to react to.

Take `setSearchQuery("squat")` with a null result. Under the present code the state goes from `SEARCHING` to `ERROR`, and "squat" survives only as the analytics term. With the new behaviour, observers of the failed query also receive "squat". `retryFailedSearch()` then returns true, the state goes back to `SEARCHING`, the observers receive null, and a new task runs for "squat". If that task returns a result, the state becomes `FOUND`, and a further call to `retryFailedSearch()` returns false.

An empty query is a useful second case. It also starts a task, with the state at `EMPTY` instead of `SEARCHING`, and that task can fail like any other. The stored value is then an empty string, which is different from null, so the retry still works and returns true. This is why the retry method tests for null and not for emptiness.

One assumption still has to be checked in `FetchExercisesTask`: a cancelled task should not call `taskFinished` afterwards. If it did so with a null result, the state would already turn to `ERROR` today while a newer search is running, and the failed query would then belong to the older search. I leave cancellation as it is. The dependency injection code refers to this class only by its type, so the new members do not affect it. The class comment does need to change, because it speaks of two observe methods.

Tests should pin down that a null result publishes the exact query along with `ERROR`, and that a retry reuses that query even when it differs from `searchTerm`. They should also check that starting any other search makes the retry return false, that a failed empty query can be retried, and that a search with no failure before it sends nothing to observers of the failed query.

@@ -3,7 +3,9 @@
  * forwards analytics events. setSearchQuery records the term and calls fetchExercises. That method
  * cancels any earlier task, sets EMPTY for a blank query or SEARCHING otherwise, and starts a new
  * task. The task's callback sets ERROR on a null result, or FOUND along with the new results.
- * Screens attach observers through the two observe methods with a lifecycle owner. The three
+ * The query of a failed search is published as well, and retryFailedSearch can run it again until
+ * another fetch starts.
+ * Screens attach observers through the three observe methods with a lifecycle owner. The three
  * injected lateinit fields must be set before a search or any report call, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -45,10 +47,15 @@
     private val staticActivityList: ArrayList<UacfFitnessSessionActivity> = ArrayList()
     private val searchState: MutableLiveData<ActivitySearchState> = MutableLiveData()
     private var searchResults: MutableLiveData<ExercisesSearchTaskResult> = MutableLiveData()
+    /**
+     * The query of the search that failed last, or null when there is no failure to retry. It is
+     * kept apart from searchTerm because a query given directly to fetchExercises can fail too.
+     */
+    private val failedQuery: MutableLiveData<String?> = MutableLiveData()
     private var fetchExercisesTask: FetchExercisesTask? = null
     /**
-     * Only setSearchQuery updates this, so calling fetchExercises directly leaves the term that
-     * analytics events report unchanged.
+     * Only setSearchQuery updates this, so calling fetchExercises directly or retrying a failed
+     * search leaves the term that analytics events report unchanged.
      */
     private var searchTerm: String = ""
 
@@ -69,8 +76,10 @@
         val callback = object : FetchExercisesTask.Callback {
             override fun taskFinished(result: ExercisesSearchTaskResult?) {
                 // A null result counts as a failure: the state becomes ERROR, and the published
-                // results keep their previous value.
+                // results keep their previous value. The failed query is published before the
+                // state, so an observer that reacts to ERROR can already retry.
                 if (result == null) {
+                    failedQuery.value = query
                     searchState.value = ActivitySearchState.ERROR
                     Log.e(TAG, "Request Failed")
                 } else {
@@ -92,6 +101,12 @@
             searchState.value = ActivitySearchState.SEARCHING
         }
 
+        // Any new fetch, including a retry, replaces the earlier failure. The check keeps a search
+        // that follows no failure from notifying the observers of the failed query.
+        if (failedQuery.value != null) {
+            failedQuery.value = null
+        }
+
         fetchExercisesTask?.execute()
     }
 
@@ -101,6 +116,26 @@
 
     fun observeSearchResults(lifecycleOwner: LifecycleOwner, observer: Observer<ExercisesSearchTaskResult>) {
         searchResults.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * The observer receives the query of a search that failed, and null once another fetch starts
+     * after that failure.
+     */
+    fun observeFailedQuery(lifecycleOwner: LifecycleOwner, observer: Observer<String?>) {
+        failedQuery.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Runs the failed search again with the same query and returns true. If no search has failed
+     * since the latest fetch started, nothing is run and the result is false. An empty query that
+     * failed can be retried like any other.
+     */
+    fun retryFailedSearch(): Boolean {
+        val query = failedQuery.value ?: return false
+
+        fetchExercises(query)
+        return true
     }
 
     /**
